The one-tap login page gets the wrong screen height when it is set to a landscape orientation. Today the height only becomes the short side of the screen when the page uses "behind" and the activity below is wider than it is tall. A page fixed to landscape, reverse landscape, sensor landscape or user landscape is still given the long side. Layouts positioned from that height, such as the bottom dialog, are then sized for a portrait screen and can run off the bottom. Every landscape orientation should give the short side.

`updateScreenSize` reads the display metrics and turns width and height into rounded dp values. It then picks `mScreenHeightDp`. The short side is used only when `authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND && widthDp > heightDp`. Every other orientation value falls through to `Math.max`, the long side. The page styles call this with the orientation they hand to the helper, and then position views from `mScreenHeightDp`. So a style that asks for a fixed landscape page gets a portrait-sized height. That is the bug. The method only understands one way of ending up in landscape.

Take a phone reporting 1080 by 2340 pixels at density 2.75. That gives widthDp 393 and heightDp 851. With `SCREEN_ORIENTATION_LANDSCAPE` the page is laid out on a screen 393 dp tall. The current condition is false, though, so `mScreenHeightDp` becomes 851. With the fix it becomes 393. With `SCREEN_ORIENTATION_BEHIND` over an activity that is already in landscape, the metrics are 2340 by 1080. widthDp 851 exceeds heightDp 393, so both the old and the new code give 393.

One alternative is to stop looking at the requested orientation and just compare the current width and height. That is wrong for fixed orientations. The metrics describe the calling activity before the auth page is shown, so a page forced to landscape from a portrait caller would still measure as portrait. The requested orientation has to decide for the fixed cases, and the current metrics only for the case that follows the activity below. Because the result is taken as `Math.min` or `Math.max` of the two sides, it does not matter which way the caller is rotated when the page is fixed. Only the landscape decision matters.

I move that decision into a small private static helper that switches on the orientation. `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` always return true. `SCREEN_ORIENTATION_BEHIND` returns whether the current metrics are wider than tall, exactly as today. Everything else returns false. A switch reads better than widening the single boolean expression into a chain of equality checks, and it keeps the one special case easy to spot. The constants come from `ActivityInfo`, which is already imported. The user landscape constant is a compile-time int, so using it adds no runtime dependency on newer platform versions.

I deliberately leave the other orientations alone: portrait and its variants, unspecified, sensor, user, full sensor, nosensor and locked. Portrait ones are correct with the long side. The free-rotating ones could in principle open in landscape. Guessing from the caller's current rotation would change today's result for the common unspecified case, and that is not what this fix is about. They keep the long side. The method's comment is rewritten so it says that landscape orientations use the short side and that "behind" follows the activity below. The old wording describes only the "behind" case, and after the fix it would be false.

Nothing outside this class changes. `updateScreenSize` keeps its signature and stays protected, so the bottom dialog style still calls it with its orientation and reads `mScreenHeightDp` as before. For a portrait page, and for "behind" in either rotation, it gets exactly the number it gets today. `initSwitchView` is untouched.

A test should fix the metrics at a portrait size and check `mScreenHeightDp` for each of the four landscape constants, expecting the short side. It should repeat that with landscape-sized metrics to show the caller's rotation does not matter. It should also check `SCREEN_ORIENTATION_BEHIND` under both rotations (short side when wider, long side when taller), and check that `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` still give the long side.

@@ -51,14 +51,34 @@
     }
 
     /**
-     * Sets mScreenHeightDp for the page's orientation: the long side, or the short side when
-     * SCREEN_ORIENTATION_BEHIND follows an activity in landscape.
+     * Sets mScreenHeightDp for the page's orientation: the short side when the page is laid out
+     * in landscape, the long side otherwise. SCREEN_ORIENTATION_BEHIND counts as landscape only
+     * when the activity below is currently wider than it is tall.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int widthDp = Math.round(metrics.widthPixels / metrics.density);
         int heightDp = Math.round(metrics.heightPixels / metrics.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND && widthDp > heightDp;
+        boolean landscape = isLandscapeOrientation(authPageScreenOrientation, widthDp > heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
     }
+
+    /**
+     * Whether the page is laid out in landscape: always for the fixed, reverse, sensor and user
+     * landscape orientations, and for SCREEN_ORIENTATION_BEHIND only when the activity below is
+     * in landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation, boolean currentlyLandscape) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return currentlyLandscape;
+            default:
+                return false;
+        }
+    }
 }
